The message box cuts off text. Anything longer than one screenful of lines is silently dropped. Lines are also split every fixed number of characters, as if every character were as wide as a wide CJK glyph. Latin text therefore breaks in the middle of words and leaves half-empty lines, and a line break written into the text is not honoured.

The box should lay out each page by the real width of its characters. It should wrap Latin words at spaces, respect newlines, and carry any text that does not fit onto a following page. That page should behave like any other page, whether timed or advanced by request.

Today `layoutText` does two crude things. If the page is longer than `maxChars`, which is `charsPerLine * linesPerPage`, it keeps the first `maxChars` characters in `currentText` and throws the rest away. Then it computes `lineCount` by ceiling division of the length by `charsPerLine`. The render code in state 2 reproduces that split by taking substrings of exactly `charsPerLine` characters, and it has a separate branch for the single-line case. Nothing in the class measures a character. The only width it knows is that of one wide glyph, `charWidth`.

This causes three problems. The first is lost text: with a 176 by 208 screen and a 12-pixel glyph, `charsPerLine` is 13 and `linesPerPage` is 12, so `maxChars` is 156. A 200-character page shows 156 characters and drops 44 without any sign. The second is broken words. "Press 5 to continue the journey" is 31 characters, which gives 3 lines: "Press 5 to co", "ntinue the jo" and "urney". Narrow Latin letters leave much of each line empty. The third is newlines: a '\n' in the text is counted as one more cell and handed to drawString, so an author cannot force a break.

The fix belongs in this class, because laying out and paging text is its whole job. I will replace the fixed-count split with real line breaking. Each page is turned into an array of finished lines, `lines`, with `lineCount` entries. Whatever does not fit in `linesPerPage` lines is kept as `remainder` and becomes the next page. `currentText` and `maxChars` lose their purpose, and `multiPage` does too, as I explain below. All three are private, so removing them touches no caller.

For the width budget of a line I take `charsPerLine * charWidth` and store it in `lineWidth` once in `start`. I could instead derive it from the screen width minus padding, but that would let 14 wide glyphs onto a 176-pixel screen where 13 fit today and shift every existing CJK layout. With `charsPerLine * charWidth`, a line of wide glyphs that each measure `charWidth` still holds exactly `charsPerLine` of them, 13 in the example. Only narrower characters gain room. `charWidth` stays the line-height unit, so `targetHeight` and the row positions use the same formula as before.

The breaking loop walks forward from the start of a line and adds `font.charWidth(c)` for each character. It stops at a '\n' or when the next character would push the width past `lineWidth`. It always accepts at least one character per line, through the `end > pos` condition, so a glyph wider than the budget cannot stall the loop. It remembers the last space it passed. When it stops, three cases follow. If it stopped on a newline or a space, the line ends there and that character is skipped. If it stopped inside a word and a space occurred after the line start, the line is cut back to that space and the next line starts after it. Otherwise it breaks at the character: that is the normal case for CJK text, which has no spaces, and for one overlong word. I require `lastSpace > pos` because a leading space is no useful break point and would produce an empty line.

I checked the loop for progress in every case. A non-newline stop consumes at least one character. A newline stop advances past the newline, even for an empty line, which becomes an empty string in `lines` and renders as a blank row as it should. A trailing newline simply ends the page. When the page fills, `remainder` is `page.substring(pos)` with `pos < len`, so it is never empty and never loops on nothing.

Paging now has two sources, the overflow of the current page and the next entry of `pages`. `nextPage` tries `remainder` first and then increments `pageIndex`. When neither has anything left it sets state 3 and returns without touching the timer. Otherwise it restarts `pageStartTime`, so a continuation page gets its full `pageDuration` like any later page. The first page's timer still starts when the reveal finishes in state 1.

That also explains why `multiPage` can go. Before, both the timed branch in `render` and the untimed branch in `update` asked `multiPage` and then called `nextPage` or set state 3 directly. With a single page, calling `nextPage` already increments `pageIndex` from 0 to 1, fails the `< pages.length` test and sets state 3. So the flag only duplicated what `nextPage` decides. It would also be wrong now, because a single entry in `pages` can still produce several screens. Both places now call `nextPage` unconditionally. The `update` path used to `return` in one branch and fall to `break` in the other, which has the same effect in a switch with nothing after it.

Rendering gets much simpler. State 2 draws the box as before, computes the top as `(GameConfig.screenHeight - targetHeight) / 2 + padding`, and draws `lines[i]` at `top + i * (charWidth + padding)`, centred. For i equal to 0 that is exactly the old single-line position, so the special case for `lineCount == 1` falls away. `targetHeight` is still recomputed at the end of `layoutText`, so a shorter continuation page gets a shorter box just as a shorter later page does today.

The reset in state 3 now clears `remainder` and `lines` instead of `multiPage`. A box that closes early can then never leak an overflow into the next `start`. `pageIndex` is still set back to 0 there, as before.

There is one edge in `start`. On a very small screen `linesPerPage` could come out as 0. Before, that meant `maxChars` was 0 and the box showed nothing. Now it would mean an empty `lines` array and a remainder that is always the whole page. So I clamp `linesPerPage` to at least 1, which makes a tiny screen show one line per page rather than misbehave. The comment above `charWidth` claimed that layout assumes every character takes one cell. That is no longer true, so I rewrite it to say the glyph sets line height and the width budget while the text itself is measured.

Here are the values after the change for the two examples, on the same 176 by 208 screen. The 200-character CJK page gives a first page of 12 lines of 13 glyphs. The remaining 44 glyphs follow as a continuation of 4 lines, because 44 over 13 is 3 with 5 left. The box then shrinks to the 4-line height. For the Latin sentence, suppose the font measures each of its characters at 6 pixels: 26 of them fit into 156. The walk stops at the 'u' of "journey", cuts back to the space before it, and yields "Press 5 to continue the" and "journey", two lines instead of three broken ones.

Callers keep the same three calls, `start(font, seconds, pages)`, `render(graphics)` and `update()`, with the same signatures. The visible differences are the ones the task asks for: text is no longer dropped, Latin wraps at spaces, newlines break lines, and a long page may take extra steps to dismiss. A test should pin down several things. Pure CJK text still gives `charsPerLine` glyphs per line. Text one glyph longer than a full page yields a one-glyph continuation. A word longer than the line splits inside the word. Consecutive newlines give blank rows. A single overflowing page under `update` takes two requests before the box starts closing.

@@ -8,11 +8,12 @@
  */
 public final class MessageBox
 {
-	private boolean multiPage = false;
 	private long pageDuration = 0;
 	private String[] pages;
 	private int pageIndex = 0;
-	private String currentText;
+	// lines of the page on screen, and the text that did not fit and continues on the next page
+	private String[] lines;
+	private String remainder;
 	private long pageStartTime = 0;
 	private Font font;
 	private int charWidth = 0;
@@ -20,7 +21,7 @@
 	private int padding = 4;
 	private byte charsPerLine = 0;
 	private byte linesPerPage = 0;
-	private int maxChars = 0;
+	private int lineWidth = 0;
 	private byte lineCount = 0;
 	private byte state = 0;
 	private int boxHeight = 0;
@@ -30,25 +31,19 @@
 
 	public final void start(final Font f, int seconds, final String[] pages)
 	{
-		if (pages.length > 1)
-		{
-			multiPage = true;
-		}
-		else
-		{
-			multiPage = false;
-		}
 		this.pages = pages;
 		font = f;
 		pageDuration = seconds * 1000;
-		// One wide glyph's width is used as the cell for both width and height. Layout assumes
-		// every character takes that cell.
+		// One wide glyph's width sets the line height and the width budget of a line. The
+		// characters themselves are measured one by one when the text is laid out.
 		charWidth = font.charWidth('\u56fd');
-		// A 176-wide screen with a 12-pixel glyph gives (176-2)/13 = 13 characters per line.
+		// A 176-wide screen with a 12-pixel glyph gives (176-2)/13 = 13 wide glyphs per line.
 		charsPerLine = (byte) ((GameConfig.screenWidth - 2 * spacing) / (charWidth + spacing));
 		// A 208-high screen with padding 4 gives (208-8)/16 = 12 lines.
 		linesPerPage = (byte) ((GameConfig.screenHeight - 2 * padding) / (charWidth + padding));
-		maxChars = charsPerLine * linesPerPage;
+		if (linesPerPage < 1) linesPerPage = 1;
+		// A line is as wide as charsPerLine wide glyphs, so those still fill exactly one line.
+		lineWidth = charsPerLine * charWidth;
 		layoutText(this.pages[pageIndex]);
 		boxHeight = 0;
 		boxWidth = 0;
@@ -58,37 +53,73 @@
 
 	private void layoutText(String page)
 	{
-
-		if (page.length() > maxChars)
-		{
-			//超过显示范围
-			currentText = page.substring(0, maxChars);
+		lines = new String[linesPerPage];
+		lineCount = 0;
+		remainder = null;
+		int len = page.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			if (lineCount >= linesPerPage)
+			{
+				//超过显示范围, the rest continues on the next page
+				remainder = page.substring(pos);
+				break;
+			}
+			int end = pos;
+			int width = 0;
+			int lastSpace = -1;
+			while (end < len)
+			{
+				char c = page.charAt(end);
+				if (c == '\n') break;
+				int w = font.charWidth(c);
+				// always take at least one character so a line can never stay empty
+				if (width + w > lineWidth && end > pos) break;
+				if (c == ' ') lastSpace = end;
+				width += w;
+				end++;
+			}
+			int next = end;
+			if (end < len)
+			{
+				char stop = page.charAt(end);
+				if (stop == '\n' || stop == ' ')
+				{
+					next = end + 1;
+				}
+				else if (lastSpace > pos)
+				{
+					// wrap before the word that did not fit
+					end = lastSpace;
+					next = lastSpace + 1;
+				}
+			}
+			lines[lineCount++] = page.substring(pos, end);
+			pos = next;
+		}
+		targetHeight = lineCount * (charWidth + padding) + (padding << 1);
+	}
+
+	private void nextPage()
+	{
+		if (remainder != null)
+		{
+			// the overflow of the current page comes before the next entry of pages
+			layoutText(remainder);
+		}
+		else if (++pageIndex < pages.length)
+		{
+			layoutText(pages[pageIndex]);
 		}
 		else
 		{
-			//没有超过显示范围
-			currentText = page;
-		}
-
-		// Ceiling division: 30 characters at 13 per line gives 3 lines.
-		lineCount = (byte) (currentText.length() / charsPerLine);
-		if (currentText.length() % charsPerLine > 0) lineCount++;
-		targetHeight = lineCount * (charWidth + padding) + (padding << 1);
-	}
-
-	private void nextPage()
-	{
-		if (++pageIndex < pages.length)
-		{
-			layoutText(pages[pageIndex]);
-			// Later pages restart the timer here. The first page's timer starts when the reveal
-			// finishes.
-			pageStartTime = System.currentTimeMillis();
-		}
-		else
-		{
 			state = 3;
-		}
+			return;
+		}
+		// Later pages restart the timer here. The first page's timer starts when the reveal
+		// finishes.
+		pageStartTime = System.currentTimeMillis();
 	}
 
 	public final void render(Graphics g)
@@ -123,28 +154,10 @@
 
 				g.fillRect(0, (GameConfig.screenHeight - targetHeight) / 2, GameConfig.screenWidth, targetHeight);
 				g.setColor(textColor);
-				if (lineCount != 1)
-					for (byte i = 0; i < lineCount; i++)
-					{
-						if ((currentText.length() - i * charsPerLine) > charsPerLine)
-						{
-							g.drawString(currentText.substring(i * charsPerLine, i
-									* charsPerLine + charsPerLine), GameConfig.halfWidth, (GameConfig.screenHeight - targetHeight) / 2
-									+ padding + i * (charWidth + padding), Graphics.TOP
-									| Graphics.HCENTER);
-						}
-						else
-						{
-							g.drawString(currentText.substring(i * charsPerLine), GameConfig.halfWidth, (GameConfig.screenHeight -
-									targetHeight) / 2
-									+ padding + i * (charWidth + padding), Graphics.TOP
-									| Graphics.HCENTER);
-						}
-					}
-				else
-				{
-					g.drawString(currentText, GameConfig.halfWidth, (GameConfig.screenHeight
-							- targetHeight) / 2 + padding, Graphics.TOP
+				int top = (GameConfig.screenHeight - targetHeight) / 2 + padding;
+				for (byte i = 0; i < lineCount; i++)
+				{
+					g.drawString(lines[i], GameConfig.halfWidth, top + i * (charWidth + padding), Graphics.TOP
 							| Graphics.HCENTER);
 				}
 				// Timed pages advance from render. Untimed ones advance through update.
@@ -152,15 +165,8 @@
 				{
 					if (System.currentTimeMillis() - pageStartTime > pageDuration)
 					{
-						if (multiPage)
-						{
-							nextPage();
-							break;
-						}
-						else
-						{
-							state = 3;
-						}
+						// nextPage starts closing the box once the last page has been shown
+						nextPage();
 					}
 				}
 				break;
@@ -180,8 +186,9 @@
 					return;
 				}
 				// Reset so the next start begins at page 0 with a closed box.
-				multiPage = false;
 				pages = null;
+				remainder = null;
+				lines = null;
 				state = 0;
 				pageDuration = 0;
 				pageIndex = 0;
@@ -200,15 +207,7 @@
 				// without a page timer, pages advance on request
 				if (pageDuration <= 0)
 				{
-					if (multiPage)
-					{
-						nextPage();
-						return;
-					}
-					else
-					{
-						state = 3;
-					}
+					nextPage();
 				}
 				break;
 
